A clips open can only skip sampling when the whole provider has its always-log flag switched on. A caller that knows one particular open must be recorded has two poor options. It can accept that the open is probably dropped by sampling. Or it can flip the provider-wide flag, which forces logging for every other open that runs in the meantime.

The clips body should accept a per-open request to log regardless of sampling. Without that request, behaviour stays exactly as today. Existing callers that build the clips body should keep compiling and behave unchanged.

Today the clips body decides whether to log an open with one condition. It samples when `UiHelpers.getIntValue(sampleRate) > 0` and a fresh `Random().nextInt` of that rate comes out 0. Otherwise it logs only when `CollectionUtils.isTrue(provider.alwaysLog)`. The only way to force logging is `alwaysLog`, and that lives on the shared `ClipsMediaProvider`, so it is not a property of a single open. A caller that wants one specific open recorded cannot express that through the lambda. The constructor takes the context, item, provider, user id, completion and position, and nothing else.

I want a per-open flag carried by the lambda itself. The lambda is the object that already holds everything specific to one open: the item in `source`, the context in `result`, the position in `state`. A boolean `forceLog` field fits alongside them.

One alternative the code suggests is to toggle `provider.alwaysLog` around the call. That mutates shared state, leaks into any other open that runs at the same time, and has to be restored on every exit path, including the `productCore` throw. Another option is to squeeze the flag into a slot that already exists, such as `state` or `result`. Those slots are already overloaded per body, and `state` is the copied position, so overloading them further would make `create` even harder to get right. A dedicated final field is clearer.

Because the field is final, every constructor must assign it. The notes and friend-map constructors set it to false. The existing six-argument clips constructor stays with the same signature and delegates to a new seven-argument constructor, passing false. Callers that build the clips body today therefore get exactly today's behaviour. The new constructor fills the same slots as before and also stores `forceLog`.

The class's central invariant is that `create` refills the slots its matching constructor fills. The default branch of `create` therefore has to call the seven-argument constructor with `this.forceLog`. `invoke` goes through `CommonUtils.createFor`, which probably calls `create` to make the instance that actually runs. If the flag were not copied, the running copy would always see false and the feature would silently do nothing.

In the condition, I append `|| this.forceLog` after the existing terms instead of putting it first. That way the `getIntValue` reads and the `Random` draw are evaluated exactly as they are today, and only the outcome of an otherwise rejected call changes. Nothing after the check moves. A forced open still goes through the `productCore` check, the holder writes, `startLogging` and `logOpen`. `callCount` still increments once per call that gets past `prepare` and the `productCore` check, forced or not. The example comment below the condition says that a non-positive rate leaves only `alwaysLog`, which would become false, so I update it along with the comment on the condition.

Two examples. With sampleRate 10, alwaysLog false, and a draw of 7:
- Today the block is skipped: `activityFeedState`, `mediaId` and `position` are not touched, and only `callCount` goes up.
- With `forceLog` true, the same draw of 7 still enters the block, so the feed state is built, `mediaId` gets the item id, and `logOpen` runs with it.

With sampleRate 0 and alwaysLog false:
- Today the open can never be logged.
- With `forceLog` true it is logged every time.
- With `forceLog` false, both examples behave exactly as now.

A test should cover four things. First, with sampleRate 0, alwaysLog false and `forceLog` true, `logOpen` is reached and `position` and `context` are copied. Second, the six-argument constructor leaves `forceLog` false, and the result is unchanged from today. Third, an instance obtained through `create` keeps `forceLog` true. Fourth, a forced open whose request lacks a `productCore` still throws before `callCount` moves.

@@ -39,6 +39,11 @@
    public final Object source;
    public final String userId;
    /**
+    * Used only by body 2. When true, that open is logged even if the sampling check misses and
+    * provider.alwaysLog is off. Bodies 0 and 1 always carry false.
+    */
+   public final boolean forceLog;
+   /**
     * Selects the body in both create and invokeSuspend. Any value other than 0 or 1 takes the
     * clips body.
     */
@@ -61,6 +66,7 @@
       this.target = repository;
       this.source = note;
       this.userId = userId;
+      this.forceLog = false;
    }
 
    public SyncSuspendLambda(FriendMapRepository repository, String userId, CoroutineResumer completion, Function0 function0, Function0 function1) {
@@ -70,13 +76,21 @@
       this.userId = userId;
       this.result = function0;
       this.source = function1;
+      this.forceLog = false;
+   }
+
+   /**
+    * Builds the clips body with logging left to the provider's sampling and alwaysLog, as before.
+    */
+   public SyncSuspendLambda(ClipsContext clipsContext, MediaItem2 item2, ClipsMediaProvider clipsMediaProvider, String userId, CoroutineResumer completion, int state) {
+      this(clipsContext, item2, clipsMediaProvider, userId, completion, state, false);
    }
 
    /**
     * The provider goes into target and the context into result, the reverse of the argument order.
-    * create must mirror these slots when it copies them.
-    */
-   public SyncSuspendLambda(ClipsContext clipsContext, MediaItem2 item2, ClipsMediaProvider clipsMediaProvider, String userId, CoroutineResumer completion, int state) {
+    * create must mirror these slots, forceLog included, when it copies them.
+    */
+   public SyncSuspendLambda(ClipsContext clipsContext, MediaItem2 item2, ClipsMediaProvider clipsMediaProvider, String userId, CoroutineResumer completion, int state, boolean forceLog) {
       super(2, completion);
       this.switchId = 2;
       this.target = clipsMediaProvider;
@@ -84,6 +98,7 @@
       this.userId = userId;
       this.state = state;
       this.result = clipsContext;
+      this.forceLog = forceLog;
    }
 
    @Override
@@ -94,7 +109,7 @@
          case 1:
             return new SyncSuspendLambda((FriendMapRepository) this.target, this.userId, completion, (Function0) this.result, (Function0) this.source);
          default:
-            return new SyncSuspendLambda((ClipsContext) this.result, (MediaItem2) this.source, (ClipsMediaProvider) this.target, this.userId, completion, this.state);
+            return new SyncSuspendLambda((ClipsContext) this.result, (MediaItem2) this.source, (ClipsMediaProvider) this.target, this.userId, completion, this.state, this.forceLog);
       }
    }
 
@@ -289,10 +304,12 @@
             // prepare runs on every call, before the sampling check.
             ClipsMediaProvider.prepare(provider);
             LazyValue3 sampleRate = provider.sampleRate;
-            // Logs one in every sampleRate calls, or always when forced
-            if (UiHelpers.getIntValue(sampleRate) > 0 && new Random().nextInt(UiHelpers.getIntValue(sampleRate)) == 0 || CollectionUtils.isTrue(provider.alwaysLog)) {
+            // Logs one in every sampleRate calls, or always when the provider forces it through
+            // alwaysLog or this open forces it through forceLog. forceLog is checked last, so the
+            // sampling check runs exactly as before.
+            if (UiHelpers.getIntValue(sampleRate) > 0 && new Random().nextInt(UiHelpers.getIntValue(sampleRate)) == 0 || CollectionUtils.isTrue(provider.alwaysLog) || this.forceLog) {
                // Example: with sampleRate 10, nextInt(10) hits 0 about once in ten calls. A rate
-               // of 0 or below never samples, which leaves only alwaysLog. A null
+               // of 0 or below never samples, which leaves only alwaysLog and forceLog. A null
                // copresenceRequest leaves activityFeedState null, so every holder write below is
                // skipped.
                CopresenceRequest request = provider.copresenceRequest;
